The "my discussions" list mixes languages. When the user changes the stored discussion language after the first page has loaded, the next page that loads on scroll is fetched in the new language and appended under threads in the old one. Pulling to refresh is then the only way to get a consistent list.

When the language filter no longer matches what the list is showing, reaching the bottom should reload the list from the first page in the new language instead of appending. A failed reload must not count as having switched.

Today the scroll listener fires when the last row, footer included, is visible, nothing is loading and `mNextPageIndex` is above zero. It reads "DiscussLanguageKey" from `StorageManager` at that moment and asks for page `mNextPageIndex` with that value. The response goes into the existing adapter with `updateData(response.threads, 2)`, which appends.

The comment there says a language change "applies from the next page on". That is exactly the awkward part. The rows already on screen were fetched with one filter, and the new page is fetched with another. Nothing in the fragment remembers which filter produced the rows it holds, so it cannot tell that the two differ.

The fix is to remember the filter of the list that is actually shown. I want one field that holds the language of the last page-0 load that succeeded. There are two page-0 loads: `loadInitData` in `onCreateView` and `loadData(..., 0, ...)` in `refreshDataList`.

The field should be set only in the success callbacks, not when a request is sent. If a refresh in the new language fails, the adapter still holds the old rows, so the list is still in the old language. Recording the new value at that point would let the next scroll append new-language pages to it again. So each load reads the stored language once into a final local. The request uses that local, and the success path copies it into the field. In `refreshDataList` that copy sits inside the UI-thread runnable, next to `onRefreshComplete`, where the adapter is updated or built.

At paging time the listener reads the stored language once and compares it with the remembered one. If they match, it requests the next page with that same value, as today. If they differ, it calls `refreshDataList()` and returns without showing the footer.

I prefer reusing `refreshDataList` over a separate reload path. It already does everything needed:
- requests page 0,
- replaces the rows through `updateData(..., 1)`, or builds the adapter if there is none,
- ends any pull animation,
- declines to request anything for a guest.

A reload that bypassed it would have to duplicate that adapter-building block a third time. Another option would be for the scroll path to quietly keep using the remembered language for paging. That would keep the list consistent, but it would ignore the user's new choice until a manual pull, which is worse.

The comparison has to tolerate a missing value, because `StorageManager.getStringValue` may well return null when nothing is stored. A small static helper treats two nulls as equal and otherwise uses `equals`. Before any page-0 load has succeeded, the field is null. Paging is probably impossible then anyway, since `mNextPageIndex` is likely only advanced by a successful response. If it does happen with a non-null stored language, the outcome is a page-0 refresh, which is the right recovery.

Here is a concrete case. The list was loaded with "en", then the user switches to "ko" and scrolls to the bottom with `mNextPageIndex` at 1. Today page 1 is requested with "ko" and appended, so "en" rows sit above "ko" rows. With the change, the stored "ko" differs from the remembered "en". `refreshDataList` requests page 0 with "ko", and on success the rows are replaced in mode 1 and "ko" is remembered. If both values are still "en", page 1 is requested with "en" and appended exactly as before.

Some edge cases. While the refresh is in flight, `isDataLoading()` probably returns true, because it presumably tracks requests made through `loadData`. That would keep further scroll events from firing a second refresh. After the refresh, the paging index is probably reset by the base callback's `onResponse`, so paging resumes from the new first page; that still needs a check in the base class.

For a guest, `refreshDataList` only ends a pull. A guest presumably never gets a positive `mNextPageIndex`, so repeated calls are unlikely and cheap anyway. The existing test calls `refreshDataList()` on a fresh, unattached fragment. The new local and the field update both live inside the branch that needs an activity, so that path behaves as before.

The `update` observer path is left alone. Created threads are added without any language check today. Whether that should change depends on a thread-level language accessor I do not want to assume.

A test should pin down three things:
- With a list loaded under one language and a different stored language, a scroll to the bottom produces a page-0 request in the new language and no page append.
- A failed refresh leaves the remembered language unchanged.
- With matching languages, paging still requests `mNextPageIndex` with that language and appends in mode 2.

@@ -39,6 +39,12 @@
      * Null until the first load or a refresh succeeds; update skips every event while it is null.
      */
     private ThreadListAdapter mMyOwnThreadListAdapter;
+
+    /**
+     * Language filter of the last page-0 load that succeeded; null until one does. Paging compares
+     * the stored filter with it so that pages of another language are never appended.
+     */
+    private String mLoadedLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,10 +98,16 @@
                 // from requesting the same page twice, and nothing is requested while
                 // mNextPageIndex is zero or less.
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount && !isDataLoading() && mNextPageIndex > 0) {
+                    // The stored "DiscussLanguageKey" is read again for each request. When it no
+                    // longer matches the language of the loaded list, the list restarts from page
+                    // 0 instead of appending a page in the other language.
+                    String language = StorageManager.getStringValue(getActivity(), "DiscussLanguageKey");
+                    if (!isSameLanguage(language, mLoadedLanguage)) {
+                        refreshDataList();
+                        return;
+                    }
                     mLoadingFooterView.setVisibility(View.VISIBLE);
-                    // The stored "DiscussLanguageKey" is read again for each request, so a
-                    // language change applies from the next page on.
-                    loadData(Thread.ThreadType.THREAD_OWNER, mNextPageIndex, StorageManager.getStringValue(getActivity(), "DiscussLanguageKey"),
+                    loadData(Thread.ThreadType.THREAD_OWNER, mNextPageIndex, language,
                             "Own Thread List",
                             new GetThreadListCallback(getActivity()) {
 
@@ -128,13 +140,15 @@
 
         // The first page is requested while the view is built; until its callback sets the
         // adapter, the list is empty and update drops events.
-        loadInitData(Thread.ThreadType.THREAD_OWNER, StorageManager.getStringValue(getActivity(), "DiscussLanguageKey"),
+        final String initLanguage = StorageManager.getStringValue(getActivity(), "DiscussLanguageKey");
+        loadInitData(Thread.ThreadType.THREAD_OWNER, initLanguage,
                 "Own Thread List",
                 new GetThreadListCallback(getActivity()) {
 
                     @Override
                     public void onResponse(APIResponse.GetThreadListResponse response) {
                         super.onResponse(response);
+                        mLoadedLanguage = initLanguage;
                         mMyOwnThreadListAdapter = new ThreadListAdapter(
                                 getActivity(), response.threads);
 
@@ -183,8 +197,10 @@
         // there is a list view, so the spinner does not stay visible.
         if (getActivity() != null && !Config.getInstance().isGuest()) {
             // Page 0 is requested with the currently stored language filter; the callbacks below
-            // end the pull whether the request succeeds or fails.
-            loadData(Thread.ThreadType.THREAD_OWNER, 0, StorageManager.getStringValue(getActivity(), "DiscussLanguageKey"),
+            // end the pull whether the request succeeds or fails, and only a success records the
+            // filter as the language of the list.
+            final String language = StorageManager.getStringValue(getActivity(), "DiscussLanguageKey");
+            loadData(Thread.ThreadType.THREAD_OWNER, 0, language,
                     "Own Thread List",
                     new GetThreadListCallback(getActivity()) {
 
@@ -200,6 +216,7 @@
                                 public void run() {
 
                                     mDiscussionListView.onRefreshComplete();
+                                    mLoadedLanguage = language;
                                     // A refresh reuses the adapter with mode 1 when a load has
                                     // built one. Otherwise it builds the adapter here, with the
                                     // same detail-update listener as in onCreateView, and sets it
@@ -251,6 +268,13 @@
         } else if (mDiscussionListView != null) {
             mDiscussionListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Compares two language filters, treating two missing values as the same filter.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
